The user's position can be picked as a route's origin or destination, but the overlay never records which end it is, or whether it is an endpoint at all. The extra endpoint marker is drawn at every fix whenever the endpoint item happens to have a marker. There is also no way to hand the overlay a drawable for that marker. I want the overlay to know when the user's position is the origin or the destination and to let callers read and clear that state. It should accept a marker drawable and draw it only while the position is an endpoint, so the map shows the user's role in the current route.

Today the overlay draws the base location dot through the superclass and then asks the endpoint item for its state-0 marker. If that marker is not null, it converts the fix to pixels and draws the marker body and its shadow there. Nothing in that path looks at whether the user's position has been chosen as a directions endpoint. The marker therefore either never appears, when the item has no marker, or appears at every fix, when it has one. Neither matches what the field name promises: a marker for the position while it is selected as an endpoint.

The cause is that selection happens and is then forgotten. The dialog's button listener calls onDirectionsToClicked or onDirectionsFromClicked with the location item, and setAsOrigin calls onDirectionsFromClicked. Nothing in the overlay keeps a note of that choice. The draw code has nothing to test, and a caller has no way to ask which end of the route the user is.

I want a small piece of state, a role that is none, origin or destination. A nested public enum keeps it readable and type-safe, and three values cover every case the overlay can produce. A pair of booleans could represent an impossible "both" state. Integer constants would be looser than the rest of the code, which already uses nested types freely. The constructor starts the role at none, so a freshly built overlay behaves as if no route involves the user.

The role is set at the points where the overlay already talks to the listener. In the button listener, the positive button means "directions to" this item, which makes the user's position the destination. The negative button means "directions from", which makes it the origin. I set the role just before the matching callback. That way a listener that reads the role back from inside its callback already sees the new value. The existing guard stays in place: while directionsListener_ is null nothing happens, so the role is not changed either. In setAsOrigin the role becomes origin only inside the existing check that the argument is not the location item itself. When the equality check skips the request, the role stays as it was.

For the marker, the obvious route would be to push a drawable into the endpoint item. This overlay only ever reads the item's marker, though, and I would rather not depend on a setter I do not call anywhere else. So the overlay gets its own drawable field with a public setter. The draw code prefers that drawable and falls back to the item's state-0 marker when none has been set, so a marker already attached to the item keeps working.

The setter also has to give the drawable bounds. Overlay.drawAt draws the drawable at its bounds, shifted to the given pixel. A drawable handed over without bounds would draw with empty bounds and show nothing. I anchor it bottom-centre, which is what map pins expect. With intrinsic width w and height h, the bounds become left -w/2, top -h, right w - w/2, bottom 0. For a 20 by 30 drawable that gives (-10, -30, 10, 0). For a 21 by 30 one it gives (-10, -30, 11, 0), so the odd pixel falls to the right and the total width is still 21. A drawable that reports -1 for an intrinsic size, such as a plain colour drawable, keeps whatever bounds the caller gave it. I only set the bounds when both sizes are zero or more. Passing null clears the overlay's own drawable and restores the fallback.

The drawing change itself is an early return from drawMyLocation when the role is none. It comes after super.drawMyLocation has run, so the blue dot and accuracy circle are always drawn as before. Only the extra marker depends on the role. After that the code stays as it was: projection to pixels, then body, then shadow, at the same point.

Here is an example. A caller sets a 20 by 30 pin and the user has not touched the dialog. Today the pin would not be drawn through the overlay's own drawable, because no such drawable exists. If the caller had instead managed to attach it to the item, it would be drawn at every fix. With the new lines the role is none, so drawMyLocation returns after the base dot and no pin appears. The user then taps the location and presses the positive button. The role becomes destination, onDirectionsToClicked receives the location item, and the next draw puts the pin's bottom centre on the fix, ten pixels either side and thirty up.

A second example is the activity calling setAsOrigin with some campus building. The building is not equal to the location item, so the role becomes origin and the listener gets onDirectionsFromClicked with the location item, exactly as now. If the activity passes the location item itself, equals holds, no callback is made, and the role is left alone.

Callers also need to read and reset the state. I add a getter for the role, a convenience check for whether the position is an endpoint at all, and a method that puts the role back to none. The reset does not call the listener. The activity owns the route, so when it drops the route, or replaces the user's end with a building, it should call the reset itself. The activity builds this overlay with itself as the listener and calls setAsOrigin. Whether it also has a place where the route is cleared still has to be checked. Until it calls the reset there, the marker would simply stay after a route is dropped, which is harmless but stale.

I leave onLocationChanged alone. It forwards every fix to the listener whether or not the user is an endpoint. Filtering there is tempting now that the role exists, but it would change what the listener receives today, and the task does not ask for that. The tap dialog also stays as it is. Its buttons still report the same item through the same callbacks, and the accuracy text is unchanged.

Threading is not a new concern. The dialog callbacks, setAsOrigin from the activity, and drawing all run on the UI thread. onLocationChanged is synchronized, but it does not touch the role.

Two comments become false and need mending. The file header says the overlay draws an extra marker at the current fix. That now happens only while the position is an endpoint, and the header should also mention that the dialog buttons record the role. The comment above setAsOrigin should say that it marks the position as the origin. The comment above the marker lookup in drawMyLocation needs to mention the overlay's own drawable and the fallback.

A test should pin down several things. A new overlay reports role none and draws no extra marker even with a drawable set. The positive button yields destination and the negative yields origin, both only when a listener is present. setAsOrigin with a building yields origin, and with the location item leaves the role untouched. The reset returns the role to none. The setter gives a 20 by 30 drawable the bounds (-10, -30, 10, 0) and leaves a drawable with negative intrinsic sizes as it was.

@@ -1,7 +1,9 @@
 /*
  * Extends the maps library's my-location overlay so the user's own position can act as a
- * directions endpoint. It draws an extra marker at the current fix and, when tapped, shows a
- * dialog with the fix accuracy and "directions to/from" buttons that report to a listener. It also
+ * directions endpoint. It remembers whether the position is currently a route's origin or
+ * destination and, only while it is, draws an extra marker at the current fix. When tapped, it
+ * shows a dialog with the fix accuracy and "directions to/from" buttons that report to a listener
+ * and record the chosen role. It also
  * forwards every location update to that listener so a route can follow the user. The current
  * position is represented by a private overlay item whose point is read from the overlay's latest
  * fix, so listeners receive it like any other campus item.
@@ -31,6 +33,18 @@
 	 */
 	private MyLocationsOverlayItem selectedAsEndpointMarker_;
 	private DynamicDirectionsListener directionsListener_;
+
+	/**
+	 * Which end of a route the user's position currently is, if any.
+	 */
+	public enum EndpointRole { NONE, ORIGIN, DESTINATION }
+
+	private EndpointRole endpointRole_;
+	/**
+	 * Drawable shown at the user's position while it is a route endpoint; when null, the
+	 * endpoint item's own marker is used instead.
+	 */
+	private Drawable endpointMarker_;
 	
 	private Context context_;
 
@@ -41,19 +55,63 @@
 		// The null point handed to the base item is not what getPoint returns, because the
 		// subclass overrides getPoint.
 		this.selectedAsEndpointMarker_ = new MyLocationsOverlayItem(null,null,null);
+		this.endpointRole_ = EndpointRole.NONE;
 	}
 	
 	public CampusOverlayItem getSelectedAsEndpointMarker() {
 		return this.selectedAsEndpointMarker_;
+	}
+
+	/**
+	 * Sets the drawable shown at the user's position while it is selected as a route endpoint.
+	 * When the drawable has an intrinsic size, its bounds are set so its bottom centre sits on
+	 * the position. Passing null falls back to the endpoint item's own marker.
+	 */
+	public void setEndpointMarker(Drawable marker) {
+		if (marker != null) {
+			int width = marker.getIntrinsicWidth();
+			int height = marker.getIntrinsicHeight();
+			if (width >= 0 && height >= 0) {
+				marker.setBounds(-width / 2, -height, width - (width / 2), 0);
+			}
+		}
+		this.endpointMarker_ = marker;
+	}
+
+	/**
+	 * Returns which end of the current route the user's position is, or NONE.
+	 */
+	public EndpointRole getEndpointRole() {
+		return this.endpointRole_;
+	}
+
+	public boolean isSelectedAsEndpoint() {
+		return this.endpointRole_ != EndpointRole.NONE;
+	}
+
+	/**
+	 * Forgets that the user's position is a route endpoint, which hides the endpoint marker.
+	 * The listener is not told; the caller clears its own route.
+	 */
+	public void clearEndpoint() {
+		this.endpointRole_ = EndpointRole.NONE;
 	}
 	
 	@Override
 	public void drawMyLocation(Canvas canvas, MapView mapView, Location lastFix,
 			GeoPoint myLocation, long when) {
 		super.drawMyLocation(canvas, mapView, lastFix, myLocation, when);
-		// Marker for state 0 of the endpoint item; with no marker assigned, nothing is drawn
-		// beyond the base location dot.
-		Drawable marker = this.selectedAsEndpointMarker_.getMarker(0);
+		// The endpoint marker is only drawn while the user's position is a route endpoint; the
+		// base location dot above is always drawn.
+		if (this.endpointRole_ == EndpointRole.NONE) {
+			return;
+		}
+		// The drawable set for the endpoint, or else state 0 of the endpoint item; with neither,
+		// nothing is drawn beyond the base location dot.
+		Drawable marker = this.endpointMarker_;
+		if (marker == null) {
+			marker = this.selectedAsEndpointMarker_.getMarker(0);
+		}
 		if (marker != null) {
 			// Converts the current GeoPoint to screen pixels; passing null lets the projection
 			// allocate the Point.
@@ -117,10 +175,14 @@
 			if (directionsListener_ != null) {
 				switch (which) {
 				case DialogInterface.BUTTON_POSITIVE : {
+					// Directions to the user's position make it the destination.
+					endpointRole_ = EndpointRole.DESTINATION;
 					directionsListener_.onDirectionsToClicked(this.item_);
 					break;
 				}
 				case DialogInterface.BUTTON_NEGATIVE : {
+					// Directions from the user's position make it the origin.
+					endpointRole_ = EndpointRole.ORIGIN;
 					directionsListener_.onDirectionsFromClicked(this.item_);
 					break;
 				}
@@ -161,11 +223,13 @@
 
 	/**
 	 * Asks for directions starting at the user's position unless the given item equals the
-	 * location item itself, in which case nothing is requested. The listener receives the location
-	 * item, not the argument.
+	 * location item itself, in which case nothing is requested and the endpoint role is left as it
+	 * is. Otherwise the position is marked as the origin, so its endpoint marker is drawn. The
+	 * listener receives the location item, not the argument.
 	 */
 	public void setAsOrigin(CampusOverlayItem destination) {
 		if (!destination.equals(this.selectedAsEndpointMarker_)) {
+			this.endpointRole_ = EndpointRole.ORIGIN;
 			this.directionsListener_.onDirectionsFromClicked(this.selectedAsEndpointMarker_);
 		}
 	}
